The search history dropdown in the CrudeDrugs screen appends each new keyword at the bottom and leaves repeated keywords where they were first added. The most recent searches therefore end up far down the list, and the list grows without limit during a session. The dropdown should show the most recent search first, move a repeated keyword back to the top, and keep only a bounded number of entries.

When the search button is clicked with a non-blank keyword, the listener saves the keyword through `tabCategoryLoader`. It then scans `historyAdapter` with `equals` and calls `historyAdapter.add(keyword)` only if no entry matched. `add` appends to the end, so the adapter stays in first-seen order. A keyword searched again keeps its old position, and nothing ever trims the list. For a dropdown meant to offer recent searches, the entries a user most likely wants are the ones pushed furthest down.

I want most-recent-first order with a cap, and `ArrayAdapter` already has what this needs. `insert(object, 0)` puts an entry at the front, and `remove(object)` drops an entry by `equals`. I keep the existing linear scan but have it remember the matching entry instead of setting a boolean. If there is a match I remove it, then always insert the keyword at position 0. One alternative is to sort the adapter, but the adapter does not store timestamps, so there is no key to sort on. Another is to clear the adapter and reload it from the DAO, but that means guessing at a loader API I have no need to touch. For the cap I add a private constant, `MAX_HISTORY_SIZE`, set to 20. After inserting, a loop removes the last item while the count exceeds it. The constant is private, so no caller depends on it, and the constructor signature stays the same for `CrudeDrugs`.

Case handling does not change. The scan still uses `keyword.equals(entry)`, so "Abc" and "abc" remain separate entries. I reword the comment above the loop so it describes moving an entry instead of skipping it. The cap applies only to the in-memory dropdown: `saveKeyword("0", keyword)` still runs first and in the same way, so anything stored in the local database stays as it is. If the adapter starts out holding duplicates loaded from storage, `remove` drops only the first match. That is acceptable because this path never creates a new duplicate. Each `insert` and `remove` probably calls `notifyDataSetChanged`, which is fine for a list this short. The intent launch and the blank-keyword branch that calls `requestFocus` stay as they are.

Take history [a, b, c] and a search for "b". Today the scan finds "b", so nothing is added and the list stays [a, b, c]. With the new code, "b" is removed and reinserted at the front, giving [b, a, c]. Now take a history of 20 entries and a search for a new keyword "d". Today it is appended, giving 21 entries with "d" last. With the new code "d" becomes entry 0, the count reaches 21, and the loop drops the last, oldest entry, leaving 20 with "d" first.

A test should cover three cases. A new keyword lands at index 0. A repeated keyword moves to index 0 and the count stays the same. Searching 21 distinct keywords leaves `getCount()` at 20, with the first keyword gone. It should also check that a keyword differing only in case still gets its own entry, and that the intent extras "keyword" and "typename" still come out as before.

@@ -16,6 +16,9 @@
 class CrudeDrugsSearchClickListener implements View.OnClickListener {
 	final CrudeDrugs crudeDrugs;
 	
+	/** Most entries the history dropdown keeps; the oldest ones are dropped beyond this. */
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	private final ArrayAdapter historyAdapter;
     private final AutoCompleteTextView searchView;
 
@@ -37,20 +40,25 @@
             }
             crudeDrugs.tabCategoryLoader.saveKeyword("0", keyword);
 
-            // Add keyword to history dropdown list
-            boolean contains = false;
+            // Move keyword to the top of the history dropdown list, most recent first
+            Object existing = null;
             int size = historyAdapter.getCount();
-            // This is a linear scan using equals, so a keyword typed twice adds one entry, while
-            // one that differs only in case is added again.
+            // This is a linear scan using equals, so a keyword typed twice keeps one entry, while
+            // one that differs only in case is a separate entry.
             for (int i = 0; i < size; i++) {
                 Object entry = historyAdapter.getItem(i);
                 if (keyword.equals(entry)) {
-                    contains = true;
+                    existing = entry;
                     break;
                 }
             }
-            if (!contains) {
-                historyAdapter.add(keyword);
+            if (existing != null) {
+                historyAdapter.remove(existing);
+            }
+            historyAdapter.insert(keyword, 0);
+            // Drop the oldest entries beyond the limit
+            while (historyAdapter.getCount() > MAX_HISTORY_SIZE) {
+                historyAdapter.remove(historyAdapter.getItem(historyAdapter.getCount() - 1));
             }
             // 进入关键词搜索
             Intent intent = new Intent(crudeDrugs, CareSearchResult.class);
